The waveform in the music trimming view is decorative: its bar heights come from a seeded random generator, so every track shows the same picture and users cannot see where a song is loud or quiet when they choose a cut. Screens that know a track's audio levels should be able to hand them to the view and have the bars follow them across the whole duration, including after the width changes. Taking the levels away should bring back the generated look. Screens that supply nothing must look exactly as they do today.

The height of a bar is decided inside onDraw. It looks the x offset up in barHeights, and when the lookup gives 0 it multiplies getRandom() by maxBarHeight, casts to int and stores the result. The generator is created in init with the fixed seed 1000. The audio never enters into it, and there is no way for anyone to bring it in short of writing into the public barHeights field by hand.

That matters because this view sits in a trimming screen. CutMusicView gives it a duration and a scale, then moves the highlighted span over it as the trim window changes. A waveform in that position invites the user to read it, yet two different songs of equal length at the same scale produce the same bars. A chorus and a silent intro are indistinguishable.

The smallest useful feature is therefore an optional set of levels, with the generated heights as the fallback. I do not want this view to decode audio itself. That would pull file access and background work into a class whose whole job is drawing, and whoever owns the track is in a better position to produce levels. The view should only accept numbers and map them to bars.

For the format I settle on floats from 0 to 1, each a fraction of the maximum bar height. That is the scale getRandom already works in, so both sources feed the same multiplication by maxBarHeight. Levels above 1 are held at 1, so that a bar cannot outgrow its maximum. Raw sample magnitudes would force a decision about bit depth here, which belongs with the supplier.

Today a random value below 0.2 is raised to 0.2, which keeps every bar a visible pill. Supplied levels need the same floor, otherwise silence would leave holes in the row. I move the 0.2f literal into a constant that both paths share. It stays a float, so the comparison in getRandom widens to the same double as before and the generated heights do not move by even a pixel.

The floor has a second benefit. The cache treats 0 as "nothing stored", because that is what SparseIntArray returns for a missing key. A supplied level of 0 taken literally would give height 0 and be recomputed on every draw. With the floor, a maximum height of 156 pixels gives a shortest bar of 31, so the sentinel keeps working for any realistic bar size.

Next is the mapping from levels to bars. The number of levels will rarely match the number of bars, so I spread the array evenly over the view width and let each bar own the slot made of barWidth plus barGap. The slot's first level is x * count / width, and it ends where the next slot begins. Adjacent bars then neither skip nor share levels when there are plenty of them. Within a slot I take the peak, since a short loud hit is what someone looks for when cutting, and an average would flatten it.

Suppose the view is 2250 pixels wide, bars are 15 pixels with a 9 pixel gap, and 750 levels are supplied. The bar at offset 0 covers levels 0 to 7 and the bar at 24 covers 8 to 15. If the loudest of the first eight is 0.5 and the maximum height is 156, the bar is 78 pixels tall; if all eight are 0.05, it is 31. Under the present code both cases yield whatever the generator hands out first, regardless of the music.

Sparse input needs care too. With only 10 levels at that width, the slot at offset 0 ends at 24 * 10 / 2250, which truncates to 0, so the range would be empty. Reading at least one level fixes this, and neighbouring bars then repeat the same level until the offset reaches the next one, at 240 in this example. At the right edge the last slot can run past the view: the bar at 2232 would end at level 752, so the end is capped at the array length. The products are computed as long, because a long track with dense levels could overflow an int.

The two kinds of height need separate caches. If levels were written into barHeights, removing them would either leave stale bars behind or force the cache to be emptied, after which the generator would carry on from its current position and the old picture would not return. With a second SparseIntArray for supplied heights, barHeights is untouched while levels are in use, and bars that had a generated height get the same one back. I keep a cache for the supplied heights at all because moving the highlight redraws the view, and scanning a large array on each move would be wasteful.

Width is the one thing that makes supplied heights go stale. A bar's share of the levels depends on the width, and setDuration changes the scale and requests layout. Clearing in setDuration itself would be too early, since a draw could still happen at the old width before layout runs. onSizeChanged is the accurate moment, and it also covers a parent that lays the view out at a different size. Generated heights do not depend on the width, so I leave them alone there, as they are now.

The setter takes a copy of the array. Heights are cached lazily, so if a caller reused its buffer, some bars could reflect the old contents and others the new. Null and an empty array both mean there are no levels, which also avoids indexing into an empty array later. A NaN is ignored because the peak is only replaced by a level that compares greater, and negative values end at the floor for the same reason. The setter redraws but does not request layout, as the width has nothing to do with the levels.

Compatibility is straightforward. CutMusicView uses setPlayedStart, setDuration, getWaveViewWidth and the durationSeconds and playedEndX fields, and none of those change in signature or meaning. Until a caller supplies levels, every bar takes the same path as now: look up, generate if missing, store. Nothing on screen changes until some screen, probably that one, starts passing real levels.

A test should pin three groups of behaviour. Without levels, the heights of a drawn view must equal those from a Random seeded with 1000, floored at 0.2f and multiplied by the maximum height. With levels, the peak per slot, the cap at 1, the floor, sparse input and the last partial slot deserve a case each. Finally, the transitions: a resize must remap supplied heights, modifying the caller's array afterwards must have no effect, and passing null after a generated draw must restore the same bars.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of rounded bars as a waveform whose heights come from a seeded Random, not from
- * audio data. Bars that overlap the played span use the played color and the rest use the unplayed
- * color. The view is as wide as the duration times the pixels per unit. setDuration changes that
- * width and requests layout, and setPlayedStart moves the highlight and redraws. Heights are
- * cached by x offset, so each bar keeps its height across redraws.
+ * Draws a row of rounded bars as a waveform. Heights follow the audio levels given to
+ * setAmplitudes, or come from a seeded Random while none are set. Bars that overlap the played
+ * span use the played color and the rest use the unplayed color. The view is as wide as the
+ * duration times the pixels per unit. setDuration changes that width and requests layout, and
+ * setPlayedStart moves the highlight and redraws. Heights are cached by x offset, so each bar
+ * keeps its height across redraws; heights taken from levels are worked out again when the width
+ * changes.
  */
 package com.alnevia.video.upload.effects.music.edit;
 
@@ -27,6 +29,11 @@
 public class MusicWaveView extends View {
 
     /**
+     * Shortest bar as a fraction of the maximum height, for generated and supplied heights alike.
+     */
+    public static final float MIN_HEIGHT_FRACTION = 0.2f;
+
+    /**
      * Bar size, gap, corner radius and maximum height are fixed in dp and converted to pixels
      * once.
      */
@@ -35,6 +42,15 @@
     public final int barCornerRadius;
     public final int maxBarHeight;
     public SparseIntArray barHeights;
+    /**
+     * Audio levels from 0 to 1 spread over the whole width, or null while heights are generated.
+     */
+    private float[] amplitudes;
+    /**
+     * Heights worked out from the levels, kept apart from the generated ones in barHeights so
+     * that those come back unchanged when the levels are removed.
+     */
+    private SparseIntArray amplitudeHeights;
     public Random random;
     public Paint playedPaint;
     public Paint unplayedPaint;
@@ -77,6 +93,7 @@
         playedPaint.setAntiAlias(true);
         unplayedPaint.setStyle(Paint.Style.FILL);
         barHeights = new SparseIntArray();
+        amplitudeHeights = new SparseIntArray();
         // The fixed seed gives each new view the same sequence of heights, handed out in the order
         // bars are first drawn.
         random = new Random(1000);
@@ -87,8 +104,38 @@
         AppMethodBeat.i(23186);
         // Values below 0.2 are raised to it, so a bar is never shorter than a fifth of the
         // maximum; 0.05 becomes 0.2, about 10.4dp of the 52dp maximum.
-        double value = Math.max(random.nextDouble(), 0.2f);
+        double value = Math.max(random.nextDouble(), MIN_HEIGHT_FRACTION);
         AppMethodBeat.o(23186);
+        return value;
+    }
+
+    private double getAmplitudePeak(int x, int width) {
+        int count = amplitudes.length;
+        // The bar and the gap after it own the levels from first up to, but not including, last,
+        // which is where the next bar begins. The last bar may reach past the end of the view.
+        int first = (int) ((long) x * count / width);
+        int last = (int) Math.min(count, (long) (x + barWidth + barGap) * count / width);
+        // With fewer levels than bars the range can be empty, so at least one level is read.
+        last = Math.max(last, first + 1);
+        float peak = MIN_HEIGHT_FRACTION;
+        for (int i = first; i < last; i++) {
+            if (amplitudes[i] > peak) {
+                peak = amplitudes[i];
+            }
+        }
+        return Math.min(peak, 1.0f);
+    }
+
+    private int getBarHeight(int x, int width) {
+        SparseIntArray heights = amplitudes == null ? barHeights : amplitudeHeights;
+        int value = heights.get(x);
+        // A missing key reads as 0, so zero means no height is cached yet; once stored, the
+        // height is reused on every later draw until its cache is cleared.
+        if (value == 0) {
+            double fraction = amplitudes == null ? getRandom() : getAmplitudePeak(x, width);
+            value = (int) (fraction * (double) maxBarHeight);
+            heights.put(x, value);
+        }
         return value;
     }
 
@@ -109,13 +156,7 @@
             int left = getLeft() + i;
             // A bar is drawn only where the view's left edge plus its offset is not negative.
             if (left >= 0 && left < right) {
-                int value = barHeights.get(i);
-                // A missing key reads as 0, so zero means no height is cached yet; once stored,
-                // the height is reused on every later draw.
-                if (value == 0) {
-                    value = (int) (getRandom() * (double) maxBarHeight);
-                    barHeights.put(i, value);
-                }
+                int value = getBarHeight(i, width);
                 Paint barPaint;
                 // The bar is centered vertically in the view.
                 int top = (getHeight() / 2) - (value / 2);
@@ -144,6 +185,16 @@
         AppMethodBeat.o(23182);
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The levels a bar stands for depend on the width, so heights taken from them are stale
+        // once it changes. Generated heights do not depend on it and are kept.
+        if (w != oldw) {
+            amplitudeHeights.clear();
+        }
+    }
+
     /**
      * The played span starts at the wave offset and covers the trim width, both in pixels.
      */
@@ -161,4 +212,17 @@
         pixelsPerSecond = pixelsPerUnit;
         requestLayout();
     }
+
+    /**
+     * Sets the audio levels that the bars show, each a fraction of the maximum height from 0 to 1,
+     * spread evenly over the whole duration. A bar takes the loudest level it covers; levels above
+     * 1 are drawn as 1, and quiet ones keep the shortest height. Null or an empty array goes back
+     * to generated heights.
+     */
+    public void setAmplitudes(float[] levels) {
+        // Copied so that later writes to the caller's array cannot disagree with cached heights.
+        amplitudes = levels == null || levels.length == 0 ? null : levels.clone();
+        amplitudeHeights.clear();
+        invalidate();
+    }
 }
